When the login screen is recreated, for example by rotating the device, only a Google sign-in carries on. A Facebook login is launched a second time on top of the first. An Instagram login whose photos are already loading asks the user to sign in again, while the old, destroyed screen still opens the photos. A login already under way should continue after recreation for Facebook too, and for Instagram once the photos are loading, with the result going to the screen that is alive. If the user closes the login while photos load, the photos should no longer open.

The screen already accepts that it can be recreated in the middle of a login. It restores googleOpen from "google_open", and the GOOGLE case calls startGoogleSignIn only when isGoogleOpen() is false. Nothing similar exists for the other two networks: onCreate goes straight into the switch, and the INSTAGRAM case calls loginWithInstagram without asking whether something is already running. So one login of three survives a rotation.

For Facebook the consequence is easy to follow. loginWithFacebook registers a callback and then calls logInWithReadPermissions, and a recreated activity does both again. The first login screen is probably still on top at that moment, so the user gets a second one for the same request. What the new instance really needs is only the first half: a CallbackManager of its own, so that the result of the login that is already open has somewhere to go.

For Instagram the trouble is in the photo fetch. InstagramPhotosTask is an inner class, so it holds the activity that created it, and onPostExecute calls startInstagramActivity and finish on exactly that instance. After a rotation that instance is destroyed. The photos are opened from a dead activity, finish does nothing useful for the live one, and the live one has meanwhile started a fresh login. The same hidden reference keeps the old activity in memory until the fetch ends.

Take a concrete case. The user signs in, onSuccess receives a non-empty token, the fetch starts, and the device is rotated before it returns three photos. Under the present lines the new instance runs the INSTAGRAM case and asks for a login again, then the old instance starts the photo screen. Under the new lines the new instance finds the running task, attaches itself, starts no login, and when the three photos arrive it opens them and finishes itself.

A second case is Facebook with the login screen open when the rotation comes. Today the saved state holds only "google_open" with the value false, which says nothing about Facebook, so logInWithReadPermissions runs twice in total. With a "facebook_open" value of true restored, resumeLogin registers the callback again and returns true, onCreate returns before the switch, and the login call stays at one.

I want one question asked in one place: is there a login to carry on with? resumeLogin answers it per network, and the switch in onCreate then only ever starts logins. The Google check moves there unchanged in meaning, since isGoogleOpen() still decides it. The alternative of one more condition inside each case would work for the flags, but the Instagram case has to take over an object and Facebook has to register something, so the cases would mix starting and resuming.

For the photo fetch a boolean in the saved state is not enough. It would tell the new instance that a fetch was running but give it no way to receive the result. Saving the token and fetching again would repeat the request and put an access token into the saved state, which I would rather avoid. Handing over the running task is the direct way, and the support library's activity has onRetainCustomNonConfigurationInstance for precisely this. BaseFragmentActivity is probably built on that class, as getSupportFragmentManager is called here; whether it already retains an object of its own still has to be checked.

The task must then stop being tied to its creator, so InstagramPhotosTask becomes a static nested class with an explicit activity field, set by attach and cleared by detach. Its name and type parameters stay. Creating one now takes the activity as an argument. That matters only to code that builds the task from outside, which is unlikely, since the fetch belongs to this login. What I do know of the program is that BaseFragmentActivity tests whether it is an instance of SocialMediaLoginActivity, and that test is unaffected.

Ordering is what makes the handover safe. The platform asks for the retained object before onDestroy, and the new onCreate follows without other main-thread messages being handled in between. So onDestroy can detach the old instance, resumePhotosTask can attach the new one, and onPostExecute cannot slip into the gap. No extra buffering of a finished result is needed.

Closing the login during the fetch is the other side of the same ownership question. Today, pressing back finishes the activity, yet onPostExecute still starts the photo screen, because nothing tells the task that its owner is gone. With the activity field I can say it clearly: onDestroy cancels the task unless a configuration change is under way, and onPostExecute returns early if the activity is null or finishing. The finishing check is needed because onDestroy can come noticeably later than finish.

I use cancel(false) rather than interrupting the thread. The background work may complete, but its result is not delivered. Interrupting would throw into the middle of a network call for no visible gain.

There are limits that I accept. If the system destroys the activity without a configuration change, nothing is retained, resumePhotosTask finds no task and returns false, and the Instagram login starts over. The same happens while the auth dialog is open and no token exists yet. I leave that phase as it is, because how InstagramAuthDialog behaves when its host is recreated has to be checked separately. Facebook does better here, since its flag lives in the saved state rather than in the retained object.

After a successful Facebook login the flag stays set. Clearing it would make a later recreation launch the login again, which is the very thing I am removing. A callback registered again in that situation simply waits for a result that does not come, and does no harm. The key "google_open" keeps its name and meaning, and a saved state without "facebook_open" reads as false.

Tests should pin down the counts and the receiver. Recreating with "facebook_open" true should leave logInWithReadPermissions uncalled, and a cancelled result passed to the new instance should finish it. Recreating during a fetch should show no new auth dialog, and the photo screen should be started once, by the new instance. Finishing during a fetch should start nothing. An empty photo list after a recreation should still close the live activity, and a first launch should start each of the three logins as before.

@@ -2,9 +2,13 @@
  * Starts a login with the social network named by the "social_media" intent extra and finishes
  * itself when that login ends or cannot start. Instagram opens an auth dialog whose token lets
  * InstagramPhotosTask fetch photos for LoginInstagramActivity. Facebook goes through LoginManager
- * with a callback fed from onActivityResult. Google calls googleIdService.signIn. The googleOpen
- * flag survives recreation through the saved state, so a recreated activity does not start Google
- * sign-in a second time. A missing extra finishes the activity at once.
+ * with a callback fed from onActivityResult. Google calls googleIdService.signIn. A missing extra
+ * finishes the activity at once.
+ *
+ * A recreated activity carries on with the login that began before instead of starting it a second
+ * time. The googleOpen and facebookOpen flags survive in the saved state; for Facebook the callback
+ * is registered again so that the result still arrives. A running InstagramPhotosTask is handed to
+ * the new activity and reports there. An Instagram login without a token yet starts over.
  */
 package pl.fenrira.core.ui;
 
@@ -44,11 +48,39 @@
 	 * recreated.
 	 */
 	private boolean googleOpen = false;
+	/**
+	 * Set when Facebook login starts and restored from "facebook_open" when the activity is
+	 * recreated.
+	 */
+	private boolean facebookOpen = false;
 	private CallbackManager callbackManager2;
-
-	public class InstagramPhotosTask extends AsyncTask<String, Boolean, Boolean> {
+	/**
+	 * The running photo fetch, or null when there is none. A configuration change hands it to the
+	 * next instance.
+	 */
+	private InstagramPhotosTask photosTask;
+
+	/**
+	 * Fetches the photos for a token and reports to the activity that is attached when it completes,
+	 * which need not be the one that started it. Attaching, detaching and reporting all happen on
+	 * the main thread.
+	 */
+	public static class InstagramPhotosTask extends AsyncTask<String, Boolean, Boolean> {
 
 		private ArrayList<String> photos;
+		private SocialMediaLoginActivity activity;
+
+		public InstagramPhotosTask(SocialMediaLoginActivity activity) {
+			attach(activity);
+		}
+
+		private void attach(SocialMediaLoginActivity activity) {
+			this.activity = activity;
+		}
+
+		private void detach() {
+			this.activity = null;
+		}
 
 		/**
 		 * Entries that cannot be read as strings are skipped, so the list may be shorter than the
@@ -101,14 +133,21 @@
 		@Override
 		protected void onPostExecute(Boolean response) {
 
+			// The login was closed while the photos were loading, so nobody waits for them. A
+			// finishing activity may stay attached for a while before it is destroyed.
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.photosTask = null;
+
 			// The activity finishes whether photos were found or not; with photos,
 			// LoginInstagramActivity is started first.
 			if (!response || photos.isEmpty()) {
 				Logger2.error("Instagram JSONArray ERROR or is Empty");
 			} else {
-				startInstagramActivity(photos);
-			}
-			finish();
+				activity.startInstagramActivity(photos);
+			}
+			activity.finish();
 
 		}
 
@@ -131,10 +170,15 @@
 		}
 		if (savedInstanceState != null) {
 			googleOpen = savedInstanceState.getBoolean("google_open", false);
+			facebookOpen = savedInstanceState.getBoolean("facebook_open", false);
 		}
 
 		if (getIntent().hasExtra("social_media")) {
 			PhotosOpenSocialEvent.SocialName socialMedia = (PhotosOpenSocialEvent.SocialName) getIntent().getSerializableExtra("social_media");
+			// A login that began before recreation goes on; a new one starts only without it.
+			if (resumeLogin(socialMedia)) {
+				return;
+			}
 			switch (socialMedia) {
 				case INSTAGRAM:
 					loginWithInstagram();
@@ -143,11 +187,7 @@
 					loginWithFacebook();
 					break;
 				case GOOGLE:
-					// Skipped when the restored flag shows sign-in already began before
-					// recreation.
-					if (!isGoogleOpen()) {
-						startGoogleSignIn();
-					}
+					startGoogleSignIn();
 					break;
 				default:
 					Logger2.error("Unknown SOCIALMEDIA_KEY");
@@ -170,7 +210,30 @@
 		}
 	}
 
+	/**
+	 * Carries on with the login that began before this activity was recreated. Returns false when
+	 * there is none, so that the caller starts one.
+	 */
+	private boolean resumeLogin(PhotosOpenSocialEvent.SocialName socialMedia) {
+		switch (socialMedia) {
+			case INSTAGRAM:
+				return resumePhotosTask();
+			case FACEBOOK:
+				// The login screen is already open; only its result needs a callback here.
+				if (facebookOpen) {
+					registerFacebookCallback();
+				}
+				return facebookOpen;
+			case GOOGLE:
+				// The restored flag shows that sign-in already began before recreation.
+				return isGoogleOpen();
+			default:
+				return false;
+		}
+	}
+
 	private void loginWithFacebook() {
+		facebookOpen = true;
 		registerFacebookCallback();
 		LoginManager.getInstance().logInWithReadPermissions(this, User.fbPermissions());
 	}
@@ -184,9 +247,9 @@
 			@Override
 			public void onSuccess(String token) {
 				if (token != null && token.length() > 0) {
-					// The photo task finishes this activity when it completes; an
-					// empty token skips the task.
-					new InstagramPhotosTask().execute(token);
+					// The photo task finishes the activity attached to it when it
+					// completes; an empty token skips the task.
+					startPhotosTask(token);
 				} else {
 					finish();
 				}
@@ -200,6 +263,25 @@
 
 		final InstagramAuthDialog authDialog = new InstagramAuthDialog(config, listener, User.instagramScopes());
 		authDialog.show(getSupportFragmentManager());
+	}
+
+	private void startPhotosTask(String token) {
+		photosTask = new InstagramPhotosTask(this);
+		photosTask.execute(token);
+	}
+
+	/**
+	 * Takes over the photo fetch of the previous instance. Returns false when none was handed over,
+	 * which is also the case after the system destroyed the activity without a configuration change.
+	 */
+	private boolean resumePhotosTask() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (!(retained instanceof InstagramPhotosTask)) {
+			return false;
+		}
+		photosTask = (InstagramPhotosTask) retained;
+		photosTask.attach(this);
+		return true;
 	}
 
 	private void startGoogleSignIn() {
@@ -227,6 +309,28 @@
 		overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * Hands the running photo fetch to the instance that replaces this one. Called before
+	 * onDestroy.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return photosTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (photosTask != null) {
+			photosTask.detach();
+			// Only a configuration change brings an instance that takes over the fetch; otherwise
+			// nobody is left to show the photos.
+			if (!isChangingConfigurations()) {
+				photosTask.cancel(false);
+			}
+		}
+	}
+
 	private void startInstagramActivity(ArrayList<String> photos) {
 		hideLoadingDialog();
 		Bundle extras = new Bundle();
@@ -271,8 +375,8 @@
 
 		};
 
-		// A new CallbackManager is created on each Facebook login and kept so onActivityResult can
-		// forward results to it.
+		// A new CallbackManager is created on each Facebook login, and again when a recreated
+		// activity resumes one, and kept so onActivityResult can forward results to it.
 		this.callbackManager2 = CallbackManager.Factory.create();
 
 		LoginManager.getInstance().registerCallback(
@@ -292,5 +396,6 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("google_open", googleOpen);
+		outState.putBoolean("facebook_open", facebookOpen);
 	}
 }
